The SDK refuses to open its event database unless available system memory is above a fixed 200,000,000 bytes and external storage reports mounted. Both limits are hard-wired, so on low-memory devices, or devices without mounted external storage, analytics events can never be stored. That happens even though the database file does not need external storage. Integrators need to be able to lower or turn off the memory requirement, and to drop the external-storage requirement, before the SDK starts. Devices that do not configure anything must keep today's behaviour exactly.

Today `getWritableDatabase` returns the cached handle if it is open. Otherwise it returns null unless two fixed conditions hold. The first is `context == null || getAvailMemory(context) <= 200000000`, with a `//200M` comment beside it. The second is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only when both pass does it call `super.getWritableDatabase()`. The limits are literals inside the method, and nothing outside the class can influence them.

The event DAO gets its handle from this method before inserting, counting and deleting. A device that never clears these limits therefore never gets a database from the SDK. On a phone that usually reports, say, 150,000,000 bytes free, the method returns null on every call. The external-storage test is even less related to the job: `SQLiteOpenHelper` places its file under the app's private database directory, so a missing SD card has nothing to do with whether the file can be opened. Still, some integrators may want that conservative check, and silently dropping it would change behaviour for everyone. So the wanted feature is an option, not a change of default.

I keep the configuration as static state on the class rather than as instance fields. `DbHelper` is a singleton created lazily through `getInstance(context)`, and the DAO calls `getInstance` itself. An integrator who wants different limits would otherwise need the instance before the SDK ever touches it, which they cannot reliably get. Static setters can be called at any point in application start-up, before or after the instance exists. I mark the two fields `volatile` because the setters are static and unsynchronised, while `getWritableDatabase` is synchronised on the instance. This way a value written on one thread is seen by the next open on another. I considered taking the values as `getInstance` parameters, but the existing callers pass only a context, and that signature has to stay.

The memory threshold gets a public constant, `DEFAULT_MIN_AVAIL_MEMORY = 200000000L`, which the field starts with. That keeps the old number in one named place and lets callers restore the default without repeating a magic literal. The `//200M` remark moves to that constant. The external-storage flag starts as `true`. With no calls to the new setters, both conditions evaluate exactly as they do now.

The semantics of the threshold need to be precise. The old test was `availMem <= 200000000` → refuse, so exactly 200,000,000 bytes is refused. I keep `<=` against the configured value, so the comparison's meaning does not shift at the boundary. Zero means "no memory check". In that case I skip calling `getAvailMemory` entirely rather than comparing `availMem <= 0`. That way the `ActivityManager` lookup and its log line are not paid for a check that is switched off. A negative value has no sensible meaning, so `setMinAvailMemory` throws `IllegalArgumentException` for it instead of quietly treating it as zero. A typo in a sign then shows up at configuration time rather than as a silently disabled check.

To support skipping the lookup, I split the old combined condition. `context == null` still returns null on its own, first. Then I read the field once into a local, so the test and the comparison use the same value even if another thread changes it in between. I query memory only when that value is positive. The storage condition becomes `!requireExternalStorage || MEDIA_MOUNTED.equals(...)`. When the flag is off, the state is not even read, and the code proceeds to the try block that opens through the superclass. The existing try/catch and its comment about the field keeping its previous value stay untouched, because the open path itself does not change.

Here are two concrete cases. Suppose a device reports 150,000,000 bytes available, and storage is mounted. Today the method returns null because 150,000,000 <= 200,000,000. With the new code and no configuration, it still returns null for the same reason. After `setMinAvailMemory(100000000)`, the comparison is 150,000,000 <= 100,000,000, which is false, so it goes on and opens the database. Now suppose a device has 500,000,000 bytes free but external storage reports something other than mounted. Today that is null. With defaults, still null. After `setRequireExternalStorage(false)`, the storage check is bypassed and the database opens.

One interaction matters: the cached-handle shortcut at the top of the method comes before any of these checks. That is how it already works: once a handle is open, the limits are not consulted again. Tightening the threshold later therefore does not close or hide an open database; it only affects the next time a handle has to be opened. Loosening it takes effect on the very next call that finds no open handle, because a null result is not cached. I say this in the setter documentation so nobody expects a stricter value to shut down an existing connection.

I also add getters for both settings. They let callers, or a test, confirm the effective values. They are cheap and are needed to restore a previous setting symmetrically. Naming follows the file's plain style: `minAvailMemory` and `requireExternalStorage` as static fields, alongside `instance`, with `setX`/`getX`/`isX` accessors.

Comments have to follow the code. The file header currently states that the method returns null unless memory exceeds 200,000,000 bytes and external storage is mounted. That becomes false once both are configurable, so I rewrite it to describe the configurable minimum, the default, zero disabling it, and the switchable storage requirement. The javadoc on `getWritableDatabase` gains a sentence pointing to `getMinAvailMemory` and the null-return conditions. The rest of the header, about version 4 and `onUpgrade` only logging, stays as it is.

Callers need nothing new. The DAO's calls to `getInstance(context)` and `getWritableDatabase()` compile and behave identically when no setter is used. `SDK_EVENT_TABLE_NAME` and `CLEAR_TABLE_DATA_SQL` are untouched. No stored data, schema, version number or file name changes, so existing databases on devices are unaffected.

A test should pin down several points. The default threshold equals the old literal, and exactly 200,000,000 bytes is still refused. `setMinAvailMemory(-1)` throws and leaves the previous value in place. A threshold of zero opens without consulting the memory service. With the storage requirement disabled, an unmounted state no longer causes null. An already-open handle is returned regardless of later, stricter settings. Because the settings are static, each test should restore the defaults afterwards, using the new constant and `setRequireExternalStorage(true)`.

@@ -1,8 +1,10 @@
 /*
  * Opens the SDK's SQLite file through a singleton and hands out one cached writable handle.
  * getWritableDatabase returns that handle while it is open. Otherwise it returns null unless a
- * context is set, available system memory exceeds 200,000,000 bytes and external storage reports
- * mounted. Only then does it open through SQLiteOpenHelper, which runs onCreate to build the event
+ * context is set, available system memory exceeds the configured minimum (200,000,000 bytes by
+ * default; zero skips the memory check) and, unless that requirement has been switched off,
+ * external storage reports mounted. Both limits are set through static setters and only affect
+ * later opens. Only then does it open through SQLiteOpenHelper, which runs onCreate to build the event
  * table the first time. Version 4 goes to the superclass, and onUpgrade only logs, so an upgrade
  * keeps existing tables as they are.
  */
@@ -23,6 +25,14 @@
     private SQLiteDatabase mSqLiteDatabase;
     private static String DB_NAME = "wf_sdk.db";
     private Context context;
+
+    /**
+     * Minimum available system memory, in bytes, required to open the database unless another
+     * value is configured.
+     */
+    public static final long DEFAULT_MIN_AVAIL_MEMORY = 200000000L;//200M
+    private static volatile long minAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+    private static volatile boolean requireExternalStorage = true;
 
     public static String SDK_EVENT_TABLE_NAME = "wfevent";
     /**
@@ -51,6 +61,40 @@
             instance = new DbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置打开数据库所需的最小可用内存
+     * Available system memory must exceed this many bytes before the database is opened.
+     * Zero turns the memory check off. Only later opens are affected; a handle that is already
+     * open keeps being returned.
+     *
+     * @param bytes minimum available memory in bytes, not negative
+     */
+    public static void setMinAvailMemory(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minAvailMemory must not be negative: " + bytes);
+        }
+        minAvailMemory = bytes;
+    }
+
+    public static long getMinAvailMemory() {
+        return minAvailMemory;
+    }
+
+    /**
+     * 设置打开数据库前是否要求外部存储已挂载
+     * When true (the default), external storage must report mounted before the database is
+     * opened. Only later opens are affected.
+     *
+     * @param require whether a mounted external storage is required
+     */
+    public static void setRequireExternalStorage(boolean require) {
+        requireExternalStorage = require;
+    }
+
+    public static boolean isRequireExternalStorage() {
+        return requireExternalStorage;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -88,17 +132,24 @@
      * 获取数据库操作类
      * SQLiteDatabase mSqLiteDatabase
      * boolean isOpen() //判断数据库打开或关闭
+     * Returns null when no handle is open and the context is missing, available memory does not
+     * exceed {@link #getMinAvailMemory()}, or external storage is required but not mounted.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() throws SQLiteCantOpenDatabaseException {
         if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
             return mSqLiteDatabase;
         }
-        if (context == null || getAvailMemory(context) <= 200000000) {//200M
+        if (context == null) {
+            return null;
+        }
+        long minMemory = minAvailMemory;
+        if (minMemory > 0 && getAvailMemory(context) <= minMemory) {
             return null;
         }
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!requireExternalStorage
+                || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 // If opening throws, the exception is swallowed and the field keeps its previous
                 // value, null or a closed handle. That is why callers check both null and isOpen.
